The photo template list can show a loading ring on only one card at a time. If a second template starts loading while the first is still in progress, the first card loses its ring. When progress reports from both arrive in turn, the ring jumps between the two cards, so users cannot tell what is still loading.

Please let a screen opt in to a ring on every card that is still loading, each with its own progress and each disappearing when its own record completes. Screens that do not opt in must behave exactly as they do now.

The ring state is a single pair of fields, playingData and progress. setReady, setPlaying and setCompleted each overwrite both and then call notifyDataSetChanged. The adapter therefore remembers only the record that reported last, and whatever it knew about an earlier record is lost as soon as another one reports.

The bind code follows from that. It compares the id of playingData with the id of the record being bound. On a match it sets the ring's visibility and fill from progress, and on any other card it sets the ring to GONE. With one load at a time this is right. With two it is misleading, because a hidden ring looks the same as a finished load.

Take two records A and B with different ids. After setPlaying(A, 40) the card for A shows a ring at 40. After setPlaying(B, 10) the fields hold B and 10, so A is bound with GONE and B shows 10. A later setPlaying(A, 45) brings A's ring back and hides B's. If reports from the two loads alternate, the ring alternates between the cards as well.

Completion has the same flaw. With A at 40 and B at 10, setCompleted(B) stores B and 100. B matches and is hidden because 100 is not below the limit, while A does not match and is hidden too. No card shows a ring although A is still loading, and that lasts until A reports again.

What is missing is memory per record, so I want a map from record id to progress. The key is the id and not the record object, because the ring match already goes by getId and a second instance with the same id should keep finding its ring. I type the key as Object, since nothing here needs to know more about the id than equality and hashing, and HashMap also accepts a null key.

I make this an option that is off by default and do not change the rule for everyone. The photo edit screen creates this adapter and calls setPlaying and setCompleted on it, and it may rely on an older ring vanishing when a newer load starts, for instance if it abandons the earlier load. I still have to check whether it does. With the option off, getRingProgress applies the same id comparison against playingData and returns the same progress, so that screen gets what it gets today.

A simpler idea would be to drop the else branch that hides rings on other cards. That fails because views are recycled: a ring left visible on a reused view would appear on a record that is not loading. It would also leave the adapter with no number to draw when A's card is bound again. The hiding branch has to stay, and the decision about which card qualifies has to improve.

The three setters differ only in the number they store, so I route them through one private method, updateRingProgress, which takes the record and the value. It still writes playingData and progress, updates the map and then notifies. Their null checks stay where they are. With a single path, no setter can update the pair and forget the map. The lint suppression moves to the method that now makes the notify call.

A map entry exists only while a record is loading. A value of 100 or more removes it, and anything lower stores it. That is the same limit the visibility line uses, so both modes agree on when a ring ends, and setPlaying(A, 100) ends it just as setCompleted(A) does. Finished records do not pile up in the map either.

With the option on, the earlier sequence gives a different result. After setPlaying(A, 40) and setPlaying(B, 10) the map holds 40 for A and 10 for B, and both cards show rings. setCompleted(B) removes only B, so B is hidden and A stays at 40. setPlaying(A, 45) then moves A alone. setReady(A) would store 0, which is below 100, so it shows an empty ring, as it does today.

Switching the option while something is loading needs care. When it goes on, I clear the map and seed it from playingData and progress, so a ring already at 40 does not vanish at that moment. When it goes off, the map is emptied and the last reported record decides again. Setting the value it already has returns early, because clearing in that case would throw away rings for loads still in progress.

One consequence matters to callers who opt in. Today a load that fails silently loses its ring as soon as another record reports. With separate rings nothing else clears it, so the caller has to end it with setCompleted, which now touches only that record. I note this on the setter. A separate failure state would need its own look on the card, and that goes beyond what is asked here.

In the bind code, a nullable Integer carries the answer: null means the card has no ring, and any value goes through the existing visibility and setProgress calls. In the default mode a playing record at 100 still returns 100, so it is hidden and its fill is still set to 100 as now. The comment about every card other than the playing one, and the class comment naming playingData and progress, both need rewording because they no longer hold in both modes.

A test should pin the default first: after A at 40 and B at 10, only B's ring is visible. With the option on, both are visible with their own values, completing B leaves A at 40, and setPlaying(A, 100) hides A. It should also turn the option on while A is at 40 and expect the ring to remain, and turn it on a second time with two loads in progress and expect both rings to survive.

@@ -1,7 +1,8 @@
 /*
  * Binds MusicRecord items to cards showing a title, a cover image, a selected state and a circular
  * progress ring. selectedData marks the card with a matching id as selected with a bold title.
- * playingData and progress decide which card shows the ring. The static highlightPosition and
+ * playingData and progress decide which card shows the ring; with multiProgressEnabled set,
+ * loadingProgress decides it for each record on its own. The static highlightPosition and
  * pendingHighlight fire one automatic click after new data arrives. Each state setter calls
  * notifyDataSetChanged, so every visible card rebinds, and clicks reach the listener from
  * getClickListener.
@@ -18,7 +19,9 @@
 
 import cn.selvorix.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sugar.CircularProgressView;
 
@@ -53,6 +56,17 @@
      * stores 100.
      */
     public int progress;
+    /**
+     * When false, only the record reported last can show a ring. When true, every record that is
+     * still loading shows its own.
+     */
+    private boolean multiProgressEnabled;
+    /**
+     * Progress by record id, filled only while multiProgressEnabled is true. It holds values below
+     * 100 only, because a record is removed once it completes.
+     */
+    private final Map<Object, Integer> loadingProgress = new HashMap<>();
+
     public static final class Companion {
 
         public Companion() {
@@ -124,28 +138,57 @@
         highlightPosition = position;
     }
 
+    /**
+     * Lets every loading record show its own ring. A ring then stays until its own record reaches
+     * 100, so callers must also call setCompleted for a load that fails or is cancelled.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    public final void setMultiProgressEnabled(boolean enabled) {
+        if (this.multiProgressEnabled == enabled) {
+            return;
+        }
+        this.multiProgressEnabled = enabled;
+        this.loadingProgress.clear();
+        // The record reported last is carried over, so a ring already on screen does not vanish.
+        MusicRecord playing = this.playingData;
+        if (playing != null) {
+            storeLoadingProgress(playing, this.progress);
+        }
+        notifyDataSetChanged();
+    }
+
     public final void setReady(MusicRecord data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        this.playingData = data;
-        this.progress = 0;
-        notifyDataSetChanged();
+        updateRingProgress(data, 0);
+    }
+
+    public final void setPlaying(MusicRecord data, int progress) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        updateRingProgress(data, progress);
+    }
+
+    public final void setCompleted(MusicRecord data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        updateRingProgress(data, 100);
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    public final void setPlaying(MusicRecord data, int progress) {
-        Intrinsics.checkNotNullParameter(data, "data");
+    private void updateRingProgress(MusicRecord data, int progress) {
         this.playingData = data;
         this.progress = progress;
+        storeLoadingProgress(data, progress);
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    public final void setCompleted(MusicRecord data) {
-        Intrinsics.checkNotNullParameter(data, "data");
-        this.playingData = data;
-        this.progress = 100;
-        notifyDataSetChanged();
+    private void storeLoadingProgress(MusicRecord data, int progress) {
+        if (!this.multiProgressEnabled) {
+            return;
+        }
+        if (progress >= 100) {
+            this.loadingProgress.remove(data.getId());
+        } else {
+            this.loadingProgress.put(data.getId(), Integer.valueOf(progress));
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -171,6 +214,21 @@
                 .inflate(R.layout.qh, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n                .inflate(R.layout.item_music_photo_template, parent, false)");
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the progress to draw on the card of the given record, or null when that card has no
+     * ring.
+     */
+    private Integer getRingProgress(MusicRecord data) {
+        if (this.multiProgressEnabled) {
+            return this.loadingProgress.get(data.getId());
+        }
+        MusicRecord playing = this.playingData;
+        if (Intrinsics.areEqual(playing != null ? playing.getId() : null, data.getId())) {
+            return Integer.valueOf(this.progress);
+        }
+        return null;
     }
 
     @Override
@@ -258,20 +316,20 @@
                 }
             }
         }
-        MusicRecord playing = this.playingData;
-        if (Intrinsics.areEqual(playing != null ? playing.getId() : null, musicRecord.getId())) {
+        Integer ringProgress = getRingProgress(musicRecord);
+        if (ringProgress != null) {
             CircularProgressView progressView = holder.getProgressView();
             if (progressView != null) {
                 // Example: progress 40 shows the ring filled to 40, while progress 100 hides it.
-                progressView.setVisibility(this.progress >= 100 ? View.GONE : View.VISIBLE);
+                progressView.setVisibility(ringProgress.intValue() >= 100 ? View.GONE : View.VISIBLE);
             }
             CircularProgressView progressBar = holder.getProgressView();
             if (progressBar != null) {
-                progressBar.setProgress(this.progress);
+                progressBar.setProgress(ringProgress.intValue());
             }
         } else {
-            // Every card other than the playing one has its ring hidden, which also clears rings
-            // left on recycled views.
+            // Every card without a progress of its own has its ring hidden, which also clears
+            // rings left on recycled views.
             CircularProgressView progressView = holder.getProgressView();
             if (progressView != null) {
                 progressView.setVisibility(View.GONE);
